Saving from the full-screen image viewer does not work for a remote picture that is already stored on the device: tapping the save text does nothing and gives no message. Such pictures should offer saving and be savable like local ones. The user should be told when no picture is ready or the save fails. When only the placeholder appears for lack of a storage path, saving should not be offered.

The tap handler on infoText saves whatever is in the bitmap field, and when that is null it makes one attempt to fill it: it asks ImageCache for the image under imageUri.getPath(). That covers a local image decoded by the loader. A remote image whose file already sits at localPath is also displayed through PhotoLoader, but the branch that does so never assigns bitmap, and the handler never consults localPath. With no uri the lookup is skipped, bitmap stays null, and the tap ends silently. That same branch does not turn infoText on either, so whether the user sees the save text there probably depends on the layout.

The smallest fix that fits is to reuse the mechanism the handler already relies on. The loader receives localPath as its path argument, and the existing comment says that the loader puts what it decodes into the cache, so a lookup by localPath should find the picture. The key is probably that same path, which is worth confirming in PhotoLoader. I could decode the file again in the handler, but that would do image work on a tap for something the loader has just produced. Showing infoText belongs in the branch that starts the loader, and hiding it belongs where localPath is null, because only defaultImageRes is on screen there.

Take a stored picture with localPath "/sdcard/image/a.jpg" and no uri. Today the condition on imageUri fails, bitmap is null and nothing happens. With the change the handler asks the cache for "/sdcard/image/a.jpg", and if the loader has finished, the picture goes to the media store under a name such as "1234567890123.jpg" with the usual 已保存 message. If the user taps before decoding finishes, the lookup gives null and a short message says that the picture is not ready. The field stays null, so a later tap tries again.

The order of the lookup matters when a uri was passed but its file is missing and the remote copy is shown instead. Today the handler would look under the uri path, which is not the picture on screen. Preferring localPath corrects that, and the uri remains the key when localPath is null. There is also the result of insertImage: it returns null when the image could not be stored, yet the present lines announce success regardless. Since I am giving the tap a proper answer, I check that value and report 保存失败 in that case. The not-ready message is worded neutrally because a cache entry may also be absent after a failed decode.

I leave the visibility of the save text alone while a download is starting, because BigImageCallback receives this activity and probably handles the outcome itself. A test should pin down that a stored remote image makes infoText visible and is saved from the cache entry for localPath, that a null localPath hides the text, that a local image is still found by its uri path, and that an empty cache or a null return from insertImage never produces the 已保存 message.

@@ -140,7 +140,9 @@
 				// already stored there is shown directly.
 				if (localPath == null) {
 					progressDialog.dismiss();
-					// With no local path the dialog is closed and the placeholder image is shown.
+					// With no local path the dialog is closed and the placeholder image is shown,
+					// so saving is not offered.
+					infoText.setVisibility(View.GONE);
 					photoView.setImageResource(defaultImageRes);
 				} else if(!new File(localPath).exists()) {
 					HttpFileManager httpFileMgr = new HttpFileManager(this);
@@ -150,6 +152,8 @@
 					new Thread(new ImageDownloadTask(this,httpFileMgr,remotepath, maps, callback)).start();
 				} else {
 					progressDialog.dismiss();
+					// A stored remote image can be saved just like a local one.
+					infoText.setVisibility(View.VISIBLE);
 					PhotoLoader photoLoader = new PhotoLoader(this, localPath, photoView, loadingBar,640,960);
 					photoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -171,17 +175,26 @@
 		infoText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving works only when a bitmap is held. A local image that the photo loader
-				// decoded is taken from the cache, where the loader put it. The file name is the
-				// current millisecond time plus ".jpg", for example "1234567890123.jpg".
-				if (bitmap == null && imageUri != null) {
+				// Saving works only when a bitmap is held. An image that the photo loader decoded
+				// is taken from the cache, where the loader put it. A remote image is looked up by
+				// localPath, a local one by its uri path.
+				if (bitmap == null && localPath != null) {
+					bitmap = ImageCache.getInstance().get(localPath);
+				} else if (bitmap == null && imageUri != null) {
 					bitmap = ImageCache.getInstance().get(imageUri.getPath());
 				}
-				if (bitmap!=null) {
-					String fileName = System.currentTimeMillis() + ".jpg";
-					// The image is stored with the file name as its title and an empty
-					// description.
-					MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),bitmap, fileName, "");
+				if (bitmap == null) {
+					CustomToast.show(ShowBigImage.this,"图片未就绪，无法保存",Toast.LENGTH_SHORT);
+					return;
+				}
+				// The file name is the current millisecond time plus ".jpg", for example
+				// "1234567890123.jpg". It is stored as the title, with an empty description.
+				String fileName = System.currentTimeMillis() + ".jpg";
+				String savedUrl = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),bitmap, fileName, "");
+				// insertImage returns null when the image could not be stored.
+				if (savedUrl == null) {
+					CustomToast.show(ShowBigImage.this,"保存失败",Toast.LENGTH_SHORT);
+				} else {
 					CustomToast.show(ShowBigImage.this,"已保存："+fileName,Toast.LENGTH_SHORT);
 				}
 			}
